The filter helpers that turn the comma-separated brand, fuel, fuel station type and service strings into arrays and counts repeat the same null check and split in eight places. Each count is worked out separately from its matching list, so the two could drift apart if one copy is changed and the other is not. The copy constructor also sets the favorite flag twice. The splitting rule should exist once, each count should follow from its list, and the redundant assignment should go. Every result callers get today must stay the same.

Today each of the four filter strings has two public helpers. The count methods, such as getServiceFilterArrayCount, each call the getter once for the null check and again for split(","), returning the length or 0. The list methods, such as getBrandFilterList, use the same ternary shape but return the split array or a fresh empty array. That gives eight near-identical expressions. They differ only in which getter they call and whether they take .length.

The weakness is more than a matter of looks. The count and the list for one filter describe the same data, and the UI relies on both. The filter screens show the counts as "chosen" badges, and other code probably walks the lists. Nothing in the code ties the two together, so a future change to the splitting rule, for example trimming entries or ignoring empty parts, could reach one method and miss its partner. The badge would then show a number that does not match the entries behind it.

A second, smaller wart sits in the copy constructor. It calls setIsFavorite(true) right after setType and again as its last statement. The second call does nothing, because no setter in between touches the favorite flag. Dropping it leaves one clear statement of the rule the doc comment above the constructor describes: the copy is always a favorite.

I want the split rule in exactly one private static helper. It takes the raw string and returns either value.split(",") or new String[0] for null. The four list methods become one-line calls that pass their getter's result to it. The four count methods then return the length of the matching list instead of repeating the split.

The counts can delegate to the lists because the two definitions agree on every input. For null, the old count gives 0 and the list gives an empty array whose length is 0. For any non-null string, the old count is exactly split(",").length, and the list is exactly split(","). Delegation therefore changes no count value. The counts now build an array only to read its length, but the old code already built that array with split, so the cost is the same.

I considered other ways the code hints at. One is to keep both families and write the length version as its own helper next to the array version. That still leaves two rules that must be kept in step, which is the problem I want gone. Another is to turn the pairs into one method that takes a selector of some kind. That would change the public names the filter fragments and tests call, such as getBrandFilterArrayCount and getFuelStationTypeFilterCount. Those names stay exactly as they are, including the irregular one without "Array".

The helper is private and static because it needs no instance state. It takes the string as a parameter, so the getter runs once per call instead of twice as in the old ternaries. That assumes the generated getters on Filter are plain field reads, which is probably true. If so, reading once or twice gives the same value.

Some examples. With a brand string of "jet,avia", the old getBrandFilterArrayCount returns 2 and getBrandFilterList returns {"jet", "avia"}. Under the new lines the list comes from the helper as the same two elements, and the count is its length, 2. A model test already expects exactly these two values. With a null fuel string, the old getFuelFilterList returns a new empty array. The new helper returns new String[0] as well, so length 0 and count 0 both hold.

The edge cases the doc comment spells out must survive unchanged, and they do, because String.split still decides. "a,b," still yields 2, since trailing empty strings are dropped. An empty string still yields a one-element array holding "", so its count stays 1 and its list length is 1. I keep that comment and add one sentence stating that each count is the length of the matching list. That is now true by construction and tells the next reader why they cannot disagree. The list comment about null becoming an empty array and entries not being trimmed also stays true, since the helper trims nothing.

Every list call returns a new array, as before, because split and new String[0] both allocate. A caller that mutates the returned array still cannot affect the stored string or a later call. Nothing about the stored comma-separated format changes. That matters because these strings are probably persisted with saved filters and may come from a server.

I also have to keep the file order sensible. I put the helper after the last list method and before getLatLng, so it sits next to the code that uses it. The count methods now call list methods defined further down, which Java allows. No imports are needed, because only String and arrays are involved.

A test should pin the equivalence directly. For each of the four filters, set the string to null, "", "a", "a,b" and "a,b," and assert that the count equals the list length. Also assert that the count values are 0, 1, 1, 2 and 2, matching the documented behaviour. Another assertion should check that a copy built from a Filter whose favorite flag is false comes out as a favorite, so the single remaining setIsFavorite(true) is covered.

@@ -41,7 +41,6 @@
     setFuelFilterArray(f.getFuelFilterArray());
     setBrandFilterArray(f.getBrandFilterArray());
     setFuelStationTypeFilterArray(f.getFuelStationTypeFilterArray());
-    setIsFavorite(true);
   }
 
   public FilterEx() {
@@ -71,22 +70,23 @@
 
   /**
    * A null string counts as 0; otherwise String.split decides: "a,b" gives 2, "a,b," also gives 2
-   * since trailing empty parts are dropped, and an empty string gives 1.
+   * since trailing empty parts are dropped, and an empty string gives 1. Each count is the length
+   * of the matching list below, so a count and its list can never disagree.
    */
   public int getServiceFilterArrayCount() {
-    return getServiceFilterArray() != null ? getServiceFilterArray().split(",").length : 0;
+    return getServiceFilterList().length;
   }
 
   public int getBrandFilterArrayCount() {
-    return getBrandFilterArray() != null ? getBrandFilterArray().split(",").length : 0;
+    return getBrandFilterList().length;
   }
 
   public int getFuelFilterArrayCount() {
-    return getFuelFilterArray() != null ? getFuelFilterArray().split(",").length : 0;
+    return getFuelFilterList().length;
   }
 
   public int getFuelStationTypeFilterCount() {
-    return getFuelStationTypeFilterArray() != null ? getFuelStationTypeFilterArray().split(",").length : 0;
+    return getFuelStationTypeFilterList().length;
   }
 
   /**
@@ -94,19 +94,27 @@
    * comma-separated parts, not trimmed.
    */
   public String[] getBrandFilterList() {
-    return getBrandFilterArray() != null ? getBrandFilterArray().split(",") : new String[0];
+    return splitFilter(getBrandFilterArray());
   }
 
   public String[] getFuelFilterList() {
-    return getFuelFilterArray() != null ? getFuelFilterArray().split(",") : new String[0];
+    return splitFilter(getFuelFilterArray());
   }
 
   public String[] getFuelStationTypeFilterList() {
-    return getFuelStationTypeFilterArray() != null ? getFuelStationTypeFilterArray().split(",") : new String[0];
+    return splitFilter(getFuelStationTypeFilterArray());
   }
 
   public String[] getServiceFilterList() {
-    return getServiceFilterArray() != null ? getServiceFilterArray().split(",") : new String[0];
+    return splitFilter(getServiceFilterArray());
+  }
+
+  /**
+   * The single splitting rule behind every list and count above: null gives a new empty array,
+   * anything else is split on commas.
+   */
+  private static String[] splitFilter(String filterArray) {
+    return filterArray != null ? filterArray.split(",") : new String[0];
   }
 
   /**
